ProductOldPrice can show the old price with the saving, or the saving alone, but never the old price alone. Callers should be able to leave out the saving, with no dangling separator; by default it still appears. If both parts are off, treat the price as hidden and respect showEmptyPrice. Changing either choice, including showOldValue, while the composable is displayed must update the text.

ProductOldPrice builds one AnnotatedString from two parts. The old price and the " • " separator are appended only when showOldValue is true, but newPriceStr is appended unconditionally in bold. The saving therefore cannot be turned off, and the only combinations are both parts or the saving alone. A screen that already shows the saving elsewhere has no way to ask for just the old price.

I want a showSaving flag that mirrors showOldValue. It goes after modifier and defaults to true, so existing calls, positional ones included, still compile and keep the saving. I considered dropping the saving automatically when price?.savePrice is null or empty, but the present code deliberately shows the label without an amount in that case, and changing that would alter existing output. Whether the saving belongs on a given screen is the caller's decision, just as it already is for the old price. The separator now needs both parts to be present, so it stays inside the old-price span, where it keeps the old color, and is appended only when showSaving is also true.

The remember call needs attention too. Its keys are the two strings and the two colors, but the lambda also reads showOldValue. If that flag changes while the strings and colors stay equal, remember returns the text it built earlier, and the old price stays visible or stays missing. A second flag would inherit the same fault, so both flags become keys. The calculation then reruns whenever the selection of parts changes, and the cached text is still reused when nothing relevant changes.

Suppose oldPriceStr is "Was 10" and newPriceStr is "Save 2". With showOldValue true, the present lines give "Was 10 • Save 2", and the new lines give the same while showSaving keeps its default. With showSaving false the result is "Was 10", with no trailing separator. If showOldValue then goes from true to false with showSaving true, the present keys leave "Was 10 • Save 2" in place, whereas the new keys produce "Save 2".

With two flags, a caller can switch both parts off. Building an empty string in that case would compose a Text even when showEmptyPrice is false, which contradicts the meaning of that parameter. I therefore extend the outer condition so that this case takes the same branch as a hidden price: an empty text if showEmptyPrice is true, otherwise null and no Text. The KDoc and the comment about the null result have to describe this as well. Tests should pin down the three visible combinations, the both-off case with showEmptyPrice true and false, and a recomposition that changes only showOldValue or only showSaving.

@@ -23,11 +23,14 @@
  * Price is shown as a single line text
  * @param isOldPriceShown old price is shown If this flag is True. If its False then nothing or an empty text is shown
  * @param price price contains old price and saving strings
- * @param showOldValue if True both old price and saving, if False only the saving is shown.
+ * @param showOldValue if True the old price is part of the text, if False it is left out
  * @param fontSize passed to Text fontSize attribute
  * @param strikeThrough passed as includeFontPadding of the text's platform style
- * @param showEmptyPrice if True an empty text is shown when the old price is not shown
+ * @param showEmptyPrice if True an empty text is shown when isOldPriceShown is False or when both
+ * showOldValue and showSaving are False
  * @param modifier for styling
+ * @param showSaving if True the saving is part of the text, if False it is left out together with
+ * the separator
  */
 @Composable
 fun ProductOldPrice(
@@ -37,11 +40,12 @@
     fontSize: TextUnit,
     strikeThrough: Boolean,
     showEmptyPrice: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSaving: Boolean = true
 ) {
-    // The result is null only when the old price is hidden and showEmptyPrice is false, and then
-    // no Text is composed at all.
-    val annotatedText = if (isOldPriceShown) {
+    // Switching off both parts counts as a hidden price. The result is null only when the price is
+    // hidden and showEmptyPrice is false, and then no Text is composed at all.
+    val annotatedText = if (isOldPriceShown && (showOldValue || showSaving)) {
         val oldColor = MaterialTheme.colorScheme.secondaryText
         val newColor = MaterialTheme.colorScheme.onSurface
         // A null price still yields the resource text with empty arguments, so the labels show
@@ -49,19 +53,24 @@
         val oldPriceStr = stringResource(id = R.string.product_old_price, price?.formattedOldValue ?: "")
         val newPriceStr = stringResource(id = R.string.product_save_price, price?.savePrice ?: "")
         // The keys include both colors, so a theme change rebuilds the text even when the strings
-        // are unchanged.
-        remember(oldPriceStr, newPriceStr, newColor, oldColor) {
+        // are unchanged. They include both flags, so switching a part on or off rebuilds it too.
+        remember(oldPriceStr, newPriceStr, newColor, oldColor, showOldValue, showSaving) {
             buildAnnotatedString {
                 if (showOldValue) {
                     withStyle(SpanStyle(color = oldColor)) {
                         append(oldPriceStr)
                         // The separator sits inside the old-price span, so it takes the old color
-                        // and is dropped with it when showOldValue is false.
-                        append(" • ")
+                        // and is dropped with it when showOldValue is false. Without a saving there
+                        // is nothing to separate.
+                        if (showSaving) {
+                            append(" • ")
+                        }
                     }
                 }
-                withStyle(SpanStyle(color = newColor, fontWeight = FontWeight.Bold)) {
-                    append(newPriceStr)
+                if (showSaving) {
+                    withStyle(SpanStyle(color = newColor, fontWeight = FontWeight.Bold)) {
+                        append(newPriceStr)
+                    }
                 }
             }
         }
